The submenu list gives no sign of which row the user last chose. After a tap the row looks like every other one, and nothing can tell a screen which entry is current. Users should see the chosen row stand out, with its title in bold and the row in the selected state. Screens should be able to mark a row themselves, read the marked item and remove the mark. The mark should follow its entry when the same menu is loaded again, and disappear when the entry is gone, the list is cleared or the service changes. Taps must still reach the listener as today.

The adapter today is a plain list of titles. A tap reads the holder's position, fetches the item there and hands it to the listener, and that is the end of it. The adapter has no field that remembers the choice, and binding only writes the title before it goes on to the play icon. So a user who taps the third entry and looks back at the submenu sees nothing that separates that entry from its neighbours.

The state belongs in the adapter. The host, SubMenuListManager, fills it through setItems and setItemNames, sets the service, clears it and registers the listener, but only the adapter binds rows, so only it can draw a mark on a recycled view. If the host kept the choice alone, it would still need a way to push it down into binding. I therefore keep one integer, selectedIndex, which is a row index or RecyclerView.NO_POSITION.

An index alone is fragile, because both filling methods empty the list and build new SubmenuItem objects. If I left the number untouched, a reload that moves entries around would put the mark on a stranger. Keeping a reference to the item does not work either, since the objects after a refill are new ones. What survives is the content: the stored position and the title. So each filling method takes the marked item out first, fills the list, and then looks for an entry with the same two values.

Take ListEntry data with titles "3" and "5" and labels "Charts" and "Radio", with Charts marked at row 0. A reload brings Radio first and Charts second. Under the present code the rows swap and nothing is marked before or after. With the new code the item with position 3 and title "Charts" is released, found again at row 1, and selectedIndex becomes 1. If the reload contains only Radio, the search finds nothing and selectedIndex stays at NO_POSITION.

With plain names the stored position is the array index, so matching is stricter there. Given {"A", "B"} with B marked, a refill with {"A", "B", "C"} keeps the mark on row 1. A refill with {"B", "A"} drops it, because B now has position 0 and the old one had 1. I accept that. Matching on title alone would be looser, and two entries with the same label but different positions could be confused. If both values repeat within one list, the first match takes the mark.

The order inside the filling methods matters because setItems can throw halfway. A non-numeric title raises NumberFormatException after the list has been emptied, and the list is left partly filled. If the index were reset only at the end, it could point past the shorter list and getSelectedItem would fail later, far from the cause. Releasing the selection before the clear means that a failed fill leaves no mark at all. The exception itself and the partly filled list stay as they are.

The service identifier needs its own rule. Two services may well both have an entry "Home" at position 0, and a mark made in one should not carry over to the other just because the values coincide. So setServiceId drops the mark when the identifier really changes. I compare ignoring case, since a difference in casing is hardly a different service. A null on either side is handled, because the field is null until the first call. One consequence is that a screen which marks a row itself must do so after it sets the service, and I put that in the method's comment.

For clearItems I considered keeping the old choice so that a clear followed by a fill would restore it. I decide against it: clearing ends the menu, and a mark that comes back from an emptied list would be hard to explain. A screen that wants to carry the choice across a clear can read the item beforehand and mark the row again afterwards. Whether the host clears before each reload still has to be checked, since in that case the mark would not outlive the reload.

In the tap handler the order is important too. The listener probably loads another menu, and it may do so before it returns. If I marked the row after the listener, pos would refer to the old list and the mark would land on whatever entry now sits there. So I read the item, mark the row, and only then call the listener with the item already in hand. The listener receives the same object as before. With no listener set, taps remain ignored, so they mark nothing either.

Marking a row has to repaint at most two rows, the one that loses the mark and the one that gains it. notifyItemChanged does this for each and leaves the rest of the list alone; notifyDataSetChanged would rebind everything for a single tap. Tapping the row that is already marked changes nothing, so setSelectedPosition returns early, while the listener is still called. The filling methods, setServiceId and clearItems keep to the existing contract: they do not notify, and the caller does so afterwards.

For the public side I treat any index outside the list as a request to remove the mark. That gives screens one method for marking and unmarking, with NO_POSITION as the natural value for the latter. getSelectedItem returns null when there is no mark. In a list of two rows, setSelectedPosition(1) marks the second and setSelectedPosition(2) leaves no row marked. Both are new methods, so the calls the host makes today compile and behave as they do now, apart from the mark.

For the look I avoid new resources. Setting the selected state on the row view lets a state-aware background react and gives accessibility services something to report, but I cannot rely on services_row_submenu defining such a state, so the title also turns bold. The holder remembers the typeface the title was inflated with. Passing that typeface with the normal style brings back the original face, also when it is a custom one. If the layout already uses a bold face the difference would be faint, which is worth a check on a device.

Views are recycled, so binding has to set both outcomes on every pass. A holder that showed the marked row and is then reused for another one must lose the selected state and the bold face, which is why setMarked is called with a boolean and not only for the marked row. I place the call right after the title is set, ahead of the play icon handling, which I leave alone. A row with that icon can be marked like any other.

Tests should pin down the index logic first: a refill with moved entries, a refill without the marked entry, a clear, a service change, and a repeated service name in other casing, which must keep the mark. A setItems call with a bad title should still throw and leave getSelectedItem returning null. Another case uses a listener that refills the adapter during the tap, and checks that it receives the tapped item and that no unrelated entry ends up marked. A last one binds the same holder first to the marked row and then to another, and expects the plain look.

@@ -1,14 +1,17 @@
 /*
  * Holds the submenu rows as SubmenuItem objects, built either from ListEntry data or from plain
  * names, and binds each row's title into a services_row_submenu view. A row tap reads the item at
- * the holder's position and passes it to the listener set by setOnSubMenuSelectedListener. The
- * filling methods change the list without notifying, so callers must call notifyDataSetChanged
- * afterwards.
+ * the holder's position, marks that row as the selected one and passes the item to the listener
+ * set by setOnSubMenuSelectedListener. The mark follows its item when the list is filled again and
+ * is dropped when the item is gone. The filling methods change the list without notifying, so
+ * callers must call notifyDataSetChanged afterwards.
  */
 package com.samsung.roomspeaker.modes.base;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private String serviceId;
     private Context context;
     private List<SubmenuItem> items;
+    /**
+     * Row index of the marked item, or NO_POSITION when no row is marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,9 +64,11 @@
     /**
      * Each entry's title is parsed as the item's position and its label becomes the displayed
      * text; e.g. title "3", label "Charts" gives SubmenuItem(3, "Charts"). A non-numeric title
-     * throws NumberFormatException after the list was cleared, leaving it partly filled.
+     * throws NumberFormatException after the list was cleared, leaving it partly filled and
+     * without a marked row. Otherwise the mark moves to the entry with the same position and text.
      */
     public void setItems(List<ListEntry> items) {
+        SubmenuItem selected = releaseSelection();
         this.items.clear();
         itemPositions = new int[items.size()];
 
@@ -68,22 +77,36 @@
             SubmenuItem subMenuItem = new SubmenuItem(Integer.parseInt(item.getTitle()), item.getLabel(), true);
             this.items.add(subMenuItem);
         }
-    }
-
+        restoreSelection(selected);
+    }
+
+    /**
+     * A change to another service drops the mark, because entries of two services can look alike.
+     * Callers that mark a row themselves must therefore do it after this call.
+     */
     public void setServiceId(String serviceId) {
+        boolean sameService = serviceId == null
+                ? this.serviceId == null
+                : serviceId.equalsIgnoreCase(this.serviceId);
+        if (!sameService) {
+            releaseSelection();
+        }
         this.serviceId = serviceId;
     }
 
     /**
-     * Positions are the array indexes, so {"A", "B"} gives items at positions 0 and 1.
+     * Positions are the array indexes, so {"A", "B"} gives items at positions 0 and 1. The mark
+     * is kept only if the marked name is still at the same index.
      */
     public void setItemNames(String[] names) {
+        SubmenuItem selected = releaseSelection();
         items.clear();
         for (int i = 0; i < names.length; i++) {
             SubmenuItem item = new SubmenuItem(i, names[i], true);
             items.add(item);
 
         }
+        restoreSelection(selected);
 
     }
 
@@ -105,6 +128,8 @@
 
         SubmenuItem item = items.get(index);
         titleView.setText(item.getTitle());
+        // Set for every row, since a recycled view may still show the mark of its former row.
+        holder.setMarked(index == selectedIndex);
 
         // Only Deezer on speakers from version 2.1 shows a play icon on the first row
         if(speaker!=null && speaker.getTitle()!=null && Double.parseDouble(speaker.getTitle())>=2.1){
@@ -139,8 +164,12 @@
 
     }
 
+    /**
+     * Also drops the mark; filling the list again afterwards does not bring it back.
+     */
     public void clearItems() {
         if (items != null) {
+            releaseSelection();
             items.clear();
 
         }
@@ -151,16 +180,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given index and repaints the rows concerned. Any index outside the
+     * list, such as RecyclerView.NO_POSITION, removes the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        int newIndex = inList ? position : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row is marked.
+     */
+    public SubmenuItem getSelectedItem() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Drops the mark without notifying and returns the item that had it, or null. Must run before
+     * the list is changed, while the index still fits it.
+     */
+    private SubmenuItem releaseSelection() {
+        SubmenuItem selected = getSelectedItem();
+        selectedIndex = RecyclerView.NO_POSITION;
+        return selected;
+    }
+
+    /**
+     * Marks the first item with the position and title of the given one. Filling creates new
+     * item objects, so they are matched by content.
+     */
+    private void restoreSelection(SubmenuItem selected) {
+        if (selected == null) {
+            return;
+        }
+        int position = selected.getPosition();
+        for (int i = 0; i < items.size(); i++) {
+            SubmenuItem item = items.get(i);
+            if (item.getPosition() == position && TextUtils.equals(item.getTitle(), selected.getTitle())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     public class SubMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView title;
+        /**
+         * The typeface from the layout, needed to undo the bold title of a marked row.
+         */
+        private final Typeface titleTypeface;
 
         public SubMenuViewHolder(View v) {
             super(v);
             this.icon = (ImageView) v.findViewById(R.id.submenu_icon);
             this.title = (TextView) v.findViewById(R.id.submenu_title);
+            this.titleTypeface = title.getTypeface();
             v.setOnClickListener(this);
+        }
+
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            title.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -169,7 +264,10 @@
             // row as now laid out.
             int pos = getPosition();
             if (listener != null) {
-                listener.onItemSelected(getItem(pos));
+                // The listener may refill the list, so the row is read and marked before the call.
+                SubmenuItem item = getItem(pos);
+                setSelectedPosition(pos);
+                listener.onItemSelected(item);
             }
 
         }
